A model is meant to give one instance per matching file, but its file listing repeats whatever the location reports. If a location reaches one file by two paths, say through overlapping folders, a ".." segment or a symbolic link, that file is listed twice, parsed twice and can end up as two independent instances, where saving one may overwrite the other.

List each file on disk once, in both the unfiltered and the namespace-filtered listing. Keep the order and the path first found. No distinct file may disappear, even when its path cannot be resolved. The unfiltered listing may become a separate copy.

The class comment promises fresh instances, one per matching file. Nothing in the class upholds that. getFilesUnfiltered returns the result of getFoundFiles exactly as the location built it, and getFiles passes the same collection to filterByNamespace, which by its name and the comment above the call looks only at the root namespace. A file that the location reaches twice has the right namespace both times, so I expect both entries to survive.

The return type is a plain Collection, so it says nothing about uniqueness. Even if the location happens to collect into a set, that would not be enough: File equality compares path names, not the files behind them. Two spellings of one path are two different File objects as far as any set is concerned. The cause, then, is that this class treats an entry in the listing as if it were a file on disk.

Take a location that reports /proj/cfg/a.xml, /proj/cfg/../cfg/a.xml and /proj/cfg/b.xml, with no links involved. Today getFilesUnfiltered gives three entries, and the namespace check is asked to read a.xml twice. With the new behaviour the first two resolve to /proj/cfg/a.xml, so the result is /proj/cfg/a.xml followed by /proj/cfg/b.xml. If the location reports the spelling with ".." first, that spelling is the one that stays, because I return the entry as it was found and use the resolved form only for comparison. Callers may show that path or save to it, and I don't want to rewrite it under them.

The place to do this is getFilesUnfiltered. Doing it after the namespace filter would leave the unfiltered listing with repeats and would still parse the same file twice, and that parse happens on every call. Since getFiles starts from getFilesUnfiltered, one place covers both. The name is still right: "unfiltered" is about the namespace, and dropping a second mention of a file takes no candidate away. createInstances receives the model itself and probably asks it for getFiles; that still has to be checked in the service, but either listing would now give it each file once.

For the comparison I want the canonical file. Copying into a LinkedHashSet is tempting because it is a single line, but it only catches identical spellings. Normalising the path as text catches the ".." case but is unsafe with symbolic links: if /proj/link points to a directory elsewhere, /proj/link/../a.xml is not necessarily /proj/a.xml, and a textual collapse could merge two different files and lose one. Losing a file is worse than listing one twice. Comparing pairs with Files.isSameFile would be accurate, but it needs a comparison against every earlier entry and fails for paths that do not exist. getCanonicalFile resolves links and gives a key I can use in a map.

getCanonicalFile can throw an IOException, and the interface method has no place for it. I don't want one odd path to stop the whole listing, nor do I want it dropped in silence. In that case the key becomes the absolute file, so the entry stays in the result and whatever reads it next meets the problem just as it does today. The only cost is that such a file may still be listed twice if it was found under two spellings, which is no worse than now.

A LinkedHashMap from the resolved file to the found file keeps the location's order and makes "first one wins" explicit. The result is then copied into an ArrayList, so callers get a separate collection instead of the one the location returned. I doubt that anybody relies on changing the location's collection through this method, but it is a difference worth knowing about. The extra work is one path resolution per entry, small next to parsing a file. I also assume that getFoundFiles never returns null; getFiles has probably always depended on that.

Registration needs no change: the service creates its models with the same constructor arguments as before, and the new helpers are private and static. The class comment should say that repeated paths are dropped before the namespace check, and the remark in getFiles about parsing every candidate should say why each file appears there only once.

A test should use a location stub that returns the three paths from my example and check that both the number of entries and the exact File objects are right, in order. A second case should put a symbolic link next to its target and expect one entry, on platforms where links can be created. A third should give two files with the same name in different directories and expect both to remain, since that guards against merging too much.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered JAXB model: its root class, namespace, file location and optional
  * schema. Files are found through the location, using the project context stored at registration.
- * The service then keeps only files whose root element namespace equals this model's. Each
- * getInstances call asks the service for fresh instances, one per matching file.
+ * A location may reach the same file by several paths, so repeated files are dropped first, which
+ * leaves one entry per file on disk. The service then keeps only files whose root element
+ * namespace equals this model's. Each getInstances call asks the service for fresh instances, one
+ * per matching file.
  */
 package com.vector.cfg.persistency.internal.jaxb;
 
@@ -13,9 +15,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JAXBModelId<ROOT_NODE_TYPE> implements IJAXBModelId<ROOT_NODE_TYPE> {
 
@@ -54,15 +60,21 @@
 		return namespace;
 	}
 
+	/**
+	 * Lists the files of the location whatever their namespace, each file on disk once. The result
+	 * is a copy and keeps the order in which the location found the files.
+	 */
 	@Override
 	public Collection<File> getFilesUnfiltered() {
-		return location.getLocations(projectContext).getFoundFiles();
+		Collection<File> foundFiles = location.getLocations(projectContext).getFoundFiles();
+		return withoutRepeatedFiles(foundFiles);
 	}
 
 	@Override
 	public Collection<File> getFiles() {
 		Collection<File> unfilteredFiles = getFilesUnfiltered();
-		// Each call parses every candidate file again to read its root namespace.
+		// Each call parses every candidate file again to read its root namespace. The candidates
+		// hold no repeated files, so none is parsed twice within one call.
 		return persistencyService.filterByNamespace(unfilteredFiles, namespace);
 	}
 
@@ -83,4 +95,32 @@
 		return persistencyService.createInstances(this);
 	}
 
+	/**
+	 * Drops every entry that leads to the same file on disk as an earlier entry. The remaining
+	 * entries keep their order and the path under which the location found them first.
+	 */
+	private static Collection<File> withoutRepeatedFiles(Collection<File> foundFiles) {
+		Map<File, File> filesByIdentity = new LinkedHashMap<>();
+		for (File file : foundFiles) {
+			File identity = getIdentity(file);
+			if (!filesByIdentity.containsKey(identity)) {
+				filesByIdentity.put(identity, file);
+			}
+		}
+		return new ArrayList<>(filesByIdentity.values());
+	}
+
+	/**
+	 * Returns the form of the path used to compare files. File.equals only compares path names, so
+	 * symbolic links and ".." segments have to be resolved first.
+	 */
+	private static File getIdentity(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The path cannot be resolved. Keep the file in the listing under its absolute path.
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
